When the consent check lets the user through, the main screen is started the same way whether the user passed the strict check or only the narrower fallback. The next screen cannot tell whether purposes 3 and 4 were granted, so it cannot adjust what it shows or requests for users with limited consent. The intent that opens chooseadvance should say which check passed, under a public extra key named `consent_level`, with the value "full" or "limited". Everything else stays the same: the AdMob start-up, finishing the activity, and the UpdateTask hand-off when both checks fail.

Right now checkConsent runs two checks in a row. The strict one needs purposes 1, 3 and 4 in IABTCF_PurposeConsents, the vendor 755 consent flag, and privacy.allFlagsSet over purposes 2, 7, 9 and 10. If that fails, the narrower one needs only purpose 1, with the same vendor and allFlagsSet conditions. Each passing branch has its own copy of the same three steps: initialise MobileAds when canRequestAds is true and checkStarted was not already set, start chooseadvance with a bare Intent, and finish. So once the checker is done, which check passed is lost. The only thing that reaches the next screen is an empty Intent.

That matters because the narrower check is a real downgrade. A user who refused purposes 3 and 4 has not agreed to personalised profiles, and the next screen should know that. The checker is the one place that already has this answer, so it should pass it along.

I want the answer carried on the Intent as a string extra. I'll add three public constants to the class: EXTRA_CONSENT_LEVEL = "consent_level", CONSENT_LEVEL_FULL = "full" and CONSENT_LEVEL_LIMITED = "limited". They must be public so chooseadvance, and anything else started this way, can read the extra by name without repeating literals. I'm using a string rather than a boolean because "full" and "limited" read clearly in logs and in getStringExtra, and a later third level would not change the key.

The two success branches are already identical, so this is the moment to merge them into one private static helper, proceed(privacy context, String level). It does the canRequestAds/getAndSet guard, builds the Intent, adds the extra, starts the activity and finishes. The first branch calls it with CONSENT_LEVEL_FULL and then returns. The second calls it with CONSENT_LEVEL_LIMITED at the end of the method. I could add putExtra in both places and keep the copies, but that would give me two copies of the AdMob guard to keep in step. The existing comment about getAndSet running at most once for the flag shared with ConsentFailureHandler moves into the helper unchanged, because it still describes that exact condition.

Two comments need updating. The class javadoc should now say the main screen is told which check passed. The comment before the second read of the preferences says this check differs from the first "only in needing purpose 1 alone". That stops being true once it also reports a different level, so I'll reword it. The header comment at the top of the file still holds as it is.

Some cases to think about. When both checks fail, the UpdateTask branch runs as before and no extra is set anywhere. If chooseadvance is opened from some other path, getStringExtra will return null, so readers should probably treat a missing extra as "not known" rather than as either level. Checking those other call sites is up to whoever starts reading the value. The order inside the success path stays the same: the MobileAds initialisation still happens before startActivity, and finish still follows it. The checkStarted flag is read and set under the same condition as before. So AdMob still starts at most once, and still only when ads may be requested.

Two examples. First, stored strings where purposes 1, 3 and 4 are set, vendor 755 is set, and allFlagsSet accepts. Today chooseadvance starts with no extras. Afterwards it starts with consent_level = "full". Second, purpose 1 is set but purpose 3 is not, and the other conditions hold. The first loop stops at purpose 3, pass is false, and the narrower check succeeds. Today that Intent is identical to the first case. Afterwards it carries consent_level = "limited". If purpose 1 is also missing, both checks fail, UpdateTask runs, and no Intent is built, the same as now.

A test should use a fake privacy activity with stubbed prefs and record the started Intent. It should check that the strict case gives "full", the purpose-1-only case gives "limited", and the failing case starts no activity. It should also check that MobileAds initialisation is reached only when canRequestAds returns true and checkStarted was false, and that checkStarted ends up true afterwards.

@@ -25,9 +25,17 @@
  * whether the user has consented enough for the app to continue.
  *
  * If either check passes: initialise AdMob (if allowed and not already) and
- * go on to the main screen. If both fail: hand off to UpdateTask.
+ * go on to the main screen, telling it through EXTRA_CONSENT_LEVEL which
+ * check passed. If both fail: hand off to UpdateTask.
  */
 public final class ConsentChecker {
+    /** Intent extra naming the consent level that let the user through. */
+    public static final String EXTRA_CONSENT_LEVEL = "consent_level";
+    /** Value of EXTRA_CONSENT_LEVEL when the strict check passed. */
+    public static final String CONSENT_LEVEL_FULL = "full";
+    /** Value of EXTRA_CONSENT_LEVEL when only the narrower check passed. */
+    public static final String CONSENT_LEVEL_LIMITED = "limited";
+
     public final privacy activity;
 
     public ConsentChecker(privacy activity) {
@@ -79,18 +87,11 @@
         if (!pass || !privacy.allFlagsSet(purposes2, purposeConsentString, purposeLegitimateInterestString, hasGoogleVendorConsent, hasGoogleVendorLI)) {
             // fall through to the narrower check below
         } else {
-            // getAndSet is reached only when canRequestAds is true, and it returns true on every
-            // later call, so MobileAds.initialize runs at most once for the flag shared with
-            // ConsentFailureHandler.
-            if (context.adManager.canRequestAds() && !context.checkStarted.getAndSet(true)) {
-                MobileAds.initialize(context);
-            }
-            context.startActivity(new Intent(context, chooseadvance.class));
-            context.finish();
+            proceed(context, CONSENT_LEVEL_FULL);
             return;
         }
         // The preferences are read again, and this check differs from the first only in needing
-        // purpose 1 alone for consent.
+        // purpose 1 alone for consent and in reporting the limited consent level on success.
         String purposeConsentString0 = context.prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsentString0 = context.prefs.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterestString0 = context.prefs.getString("IABTCF_VendorLegitimateInterests", "");
@@ -121,10 +122,23 @@
             new UpdateTask(context, context).execute(new Void[0]);
             return;
         }
+        proceed(context, CONSENT_LEVEL_LIMITED);
+    }
+
+    /**
+     * Starts AdMob if allowed and replaces the activity with chooseadvance, passing
+     * level under EXTRA_CONSENT_LEVEL so the next screen knows which check passed.
+     */
+    private static void proceed(privacy context, String level) {
+        // getAndSet is reached only when canRequestAds is true, and it returns true on every
+        // later call, so MobileAds.initialize runs at most once for the flag shared with
+        // ConsentFailureHandler.
         if (context.adManager.canRequestAds() && !context.checkStarted.getAndSet(true)) {
             MobileAds.initialize(context);
         }
-        context.startActivity(new Intent(context, chooseadvance.class));
+        Intent intent = new Intent(context, chooseadvance.class);
+        intent.putExtra(EXTRA_CONSENT_LEVEL, level);
+        context.startActivity(intent);
         context.finish();
     }
 }
